Saving a puzzle block today always writes the whole block. Code that only wants to remember the player's pan, zoom and position also rewrites status, edit and scroll from whatever copy it holds, and saving progress rewrites the view the same way. A stale copy can therefore undo newer data. We want to save either part of an existing block on its own, leaving the other part and the block's ids untouched. Such a save must never create a row, must tell the caller whether one was updated, and must not blank the stored date when the block carries none. Full saves stay as they are.

The method `l` is the one place here that turns a `PuzzleBlock` into column values. It fills a single `ContentValues` with the three ids, then `status`, `edit` and `scroll`, then the two scroll offsets, the scale, the two position values and finally `updated_datetime`. Whatever the caller meant to change, the row receives all of it.

That is fine for a first save, but a poor fit for a row with two kinds of data that change at different moments. Status, edit and scroll describe how far the block has come. The five floats describe how the player is looking at it. Panning or zooming touches only the second group, yet storing it through `l` also pushes the first group back from the caller's copy, however old that copy is.

Take row 7, holding status S1 and scale 1.0, with two copies of the model loaded from it. The first copy moves to status S2 and is stored, so the row holds S2 and 1.0. The second copy still says S1, gets scale 2.5 and is stored too. Under the present code the row ends up with S1 and 2.5, and the newer status is gone without any sign. The reverse order loses the scale instead. This is easy to reach, because the database class hands out a new `PuzzleBlockInserter` on every `getBlockWriter()` call, so nothing in the writer ties two holders together.

I want two narrower saves next to `l`: `storeProgress` for status, edit and scroll, and `storeView` for the five floats. In the example, the second copy goes through `storeView`, the values carry no `status` key at all, and the row ends with S2 and 2.5. I need both directions, because with only one of them the other kind of save would still overwrite its neighbour.

An alternative is to have `l` read the row first and write only what differs. That does not help: a stale S1 differs from a stored S2 just as a deliberate change would, so the comparison cannot tell the two apart. Only the caller knows which part it means to store, so the choice belongs in the method it calls. Changing what `l` writes is also out, since existing callers rely on a full save.

The split needs one decision that the names do not settle. `scroll` sits beside `scroll_value_x` and `scroll_value_y`, but it is stored without the `Float` boxing that the five view values get, right after `status` and `edit`. I group it with those two. Whether it really belongs to progress still has to be checked against the code that fills it. If it turns out to be view data, moving it means moving one line between two helpers.

To keep the column lists from drifting apart, `l` should not keep its own copy of them. Two small helpers, `putProgress` and `putView`, own the lists, and `l` calls both in the same order as it stores the columns now. The keys, getters and boxing are unchanged, so a full save produces the same `ContentValues` as before. The ids stay in `l` alone, because neither partial save has any business relinking a block to another puzzle.

A partial save must not fall back to inserting. In `l`, a `puzzleBlockId` of 0, or one whose update chain returns 0, goes on to the insert path, which is reasonable when every column is present. With only five floats in hand, the same fallback would create a row without a puzzle. So the shared step behind the two new methods, `updatePart`, runs the update only for a non-zero id and returns a boolean. For a model with id 0, `l` inserts a row while `storeView` returns false and writes nothing. For id 9 with no such row, the chain should return 0 and the answer is again false. The caller can then decide to do a full save.

The date needs separate thought. `l` passes on the model's date even when it is null, and I leave that alone. For a partial save I do want the date to follow along when the model has one, otherwise the row would show a new view under an old timestamp. A null there, though, would clear a column the caller never asked to touch. So `updatePart` adds `updated_datetime` only when `getUpdatedDate()` is not null. A model with scale 2.5 and no date therefore changes the five floats and leaves the stored date in place.

Partial saves do not make concurrent writes to the same part safe: two stale views still resolve to whichever is stored last. That seems right for pan and zoom. For progress it is the same behaviour as today, only confined to three columns.

Tests should store a full block, change its status through one copy and its scale through an older one using `storeView`, then read back and expect both new values; a mirrored case covers `storeProgress`. Further cases should pin that the three ids survive both calls, that id 0 and an unknown id return false with the row count unchanged, and that a null date keeps the stored one. One case for `l` should confirm that every column still arrives on both insert and update, since its column lists now live in the helpers.

@@ -8,6 +8,9 @@
 
 /**
  * Inserter for PuzzleBlock
+ * <p>
+ * {@link #l} stores a whole block. {@link #storeProgress} and {@link #storeView} store one part of
+ * a block that already has a row.
  */
 @SuppressWarnings("all")
 public class PuzzleBlockInserter extends com.github.gfx.android.orma.rx.d<PuzzleBlock, PuzzleBlockInserter> {
@@ -45,7 +48,8 @@
 
     /**
      * Updates the row with the model's puzzle block id if the model has one and the row exists,
-     * otherwise inserts the model.
+     * otherwise inserts the model. Both the progress and the view of the model are written, so use
+     * {@link #storeProgress} or {@link #storeView} when only one of them has changed.
      *
      * @param model a model to be stored
      * @return the stored row of the model
@@ -59,15 +63,8 @@
         values.put("`block_id`", Integer.valueOf(model.blockId));
         values.put("`puzzle_id`", Integer.valueOf(model.puzzleId));
         values.put("`campaign_puzzle_id`", Integer.valueOf(model.campaignPuzzleId));
-        values.put("`status`", model.getStatus());
-        values.put("`edit`", model.getEdit());
-        values.put("`scroll`", model.getScroll());
-        // The floats are boxed before they are stored in the ContentValues.
-        values.put("`scroll_value_x`", Float.valueOf(model.getScrollValueX()));
-        values.put("`scroll_value_y`", Float.valueOf(model.getScrollValueY()));
-        values.put("`scale`", Float.valueOf(model.getScale()));
-        values.put("`position_x`", Float.valueOf(model.getPositionX()));
-        values.put("`position_y`", Float.valueOf(model.getPositionY()));
+        putProgress(values, model);
+        putView(values, model);
         values.put("`updated_datetime`", model.getUpdatedDate() != null ? model.getUpdatedDate() : null);
         // A puzzleBlockId of 0 skips the update chain and always takes the insert path. A non-zero
         // id whose update chain returns 0 also falls through to insert.
@@ -79,6 +76,30 @@
         // c.m is passed straight to c.f.
         long rowId = c.m(schema, values, 0);
         return c.f(schema, rowId);
+    }
+
+    /**
+     * Stores only the status, edit and scroll of a model whose row exists. Never inserts.
+     *
+     * @param model a model with the puzzle block id of the row
+     * @return true if a row was updated, false if the model has no id or its row is missing
+     */
+    public boolean storeProgress(@NonNull PuzzleBlock model) {
+        ContentValues values = new ContentValues();
+        putProgress(values, model);
+        return updatePart(model, values);
+    }
+
+    /**
+     * Stores only the scroll values, scale and position of a model whose row exists. Never inserts.
+     *
+     * @param model a model with the puzzle block id of the row
+     * @return true if a row was updated, false if the model has no id or its row is missing
+     */
+    public boolean storeView(@NonNull PuzzleBlock model) {
+        ContentValues values = new ContentValues();
+        putView(values, model);
+        return updatePart(model, values);
     }
 
     @NonNull
@@ -97,4 +118,28 @@
     public PuzzleBlockUpdater updater() {
         return new PuzzleBlockUpdater(this);
     }
+
+    private boolean updatePart(PuzzleBlock model, ContentValues values) {
+        // A model without a date must not clear the date in the row.
+        if (model.getUpdatedDate() != null) {
+            values.put("`updated_datetime`", model.getUpdatedDate());
+        }
+        return model.puzzleBlockId != 0
+                && updater().wherePuzzleBlockId(model.puzzleBlockId).g(values).e() != 0;
+    }
+
+    private static void putProgress(ContentValues values, PuzzleBlock model) {
+        values.put("`status`", model.getStatus());
+        values.put("`edit`", model.getEdit());
+        values.put("`scroll`", model.getScroll());
+    }
+
+    private static void putView(ContentValues values, PuzzleBlock model) {
+        // The floats are boxed before they are stored in the ContentValues.
+        values.put("`scroll_value_x`", Float.valueOf(model.getScrollValueX()));
+        values.put("`scroll_value_y`", Float.valueOf(model.getScrollValueY()));
+        values.put("`scale`", Float.valueOf(model.getScale()));
+        values.put("`position_x`", Float.valueOf(model.getPositionX()));
+        values.put("`position_y`", Float.valueOf(model.getPositionY()));
+    }
 }
